The tests for the sentence-matching activity check only one wrong answer, then a run of correct matches, and a timeout during the error message. Two rules go unchecked: that every further wrong pair costs the 2-point penalty again, and that turning the right column only moves through the three pairs and costs nothing. Without tests, a change that stops penalties after the first one, or that makes rotation skip pairs or count as an attempt, would pass unnoticed. Add cases that pin down both rules.

The first test makes sure the two columns show different pairs by rotating the right one if they match. It presses the "?" button at 550,150 and waits for the page to hear actualizaInfoAct(-2,1,"erro") and then actualizaInfoAct(-2,1,"exec"). After that it rotates until the pairs line up and checks the scores 8, 18 and 28. The time test does the same wrong guess but waits for "temp" in place of "exec". So only one wrong guess is ever checked, always from a score of 0. With SumaPun 10 and QuitaPun 2 from the header comment, a second penalty would give -4, and nothing tests that.

Rotation is only used as a step toward a match. No test checks that three presses of the down arrow bring the column back to its starting pair and show every pair on the way. No test checks either that rotating alone leaves the score alone. If rotation skipped a pair, the loop in the first test could spin forever, since the loop itself has no timeout, and the failure would not say why. I want a test that names the rule directly.

The wrong-guess steps are the mismatch check, the click on "?" and the two awaits. I now need them more than once, so I move them into a static helper next to shown and rotateRight. It takes the score the page should report, so the first test calls it with -2 and the new test calls it with -2 and then -4. The first test keeps the same checks, in the same order. The time test stays as it is, because it waits for "temp" after the error and not "exec", so the helper does not fit it. I would rather leave those six lines repeated than add a flag to the helper.

The new penalty test opens the default activity, makes two wrong guesses, then rotates to a match and presses "?". Starting at 0, the first wrong guess reports -2 with "erro" and then "exec", and the second reports -4 the same way. The match then adds 10 and should report actualizaInfoAct(6,1,"exec"). It is not the last pair, so the state stays "exec". Since 6 first shows up after the match, a plain await is enough. I do not need the count-based wait that the first test uses to spot the second "exec" of a score it has already seen. The second guessWrong call rotates again if the first one left the columns matching, so it does not depend on where the first guess left the right column.

The rotation test reads shown(play, 1) and marks each pair index it sees over the start and two rotations. It asserts that all three were seen, then rotates once more and asserts the column is back at its start. It ends by asserting that actualizaInfoAct(-2,1,"erro") was never heard, since no answer was given. This assumes Xogo holds pair indices 0 to 2 for the three pairs. That is probably so, given that shown compares them between columns, but a bad index would show up at once as an out-of-bounds error rather than a quiet pass. The 200 ms pause inside rotateRight already covers the scroll in the first test, so I reuse it without change.

One edge case is a page whose first score report is something other than the wrong-guess string. The rotation test asserts only that the error string is absent, not that no report happened at all. It makes no claim about start-up messages that I cannot be sure of.

Taken together, the suite then covers a repeated penalty from -2 to -4 to 6, and a full three-pair cycle of the right column with no penalty. The first test's path and its scores 8, 18 and 28 ending in "ok" are unchanged, as are the "?" button position and the arrow offset the header comment describes.

@@ -9,12 +9,7 @@
     @Test
     public void wrongPairCountsATryThenRotatingMatchesAllPairs() throws Exception {
         try (Play play = Play.open("ArdoraRFrases", 720, 320)) {
-            if (shown(play, 0) == shown(play, 1)) {
-                rotateRight(play);
-            }
-            play.click(550, 150);
-            assertTrue(play.await("actualizaInfoAct(-2,1,\"erro\")", 3000));
-            assertTrue(play.await("actualizaInfoAct(-2,1,\"exec\")", 3000));
+            guessWrong(play, -2);
 
             for (int points = 8; points <= 28; points += 10) {
                 while (shown(play, 0) != shown(play, 1)) {
@@ -33,6 +28,19 @@
         }
     }
 
+    @Test
+    public void everyWrongPairCostsAnotherPenalty() throws Exception {
+        try (Play play = Play.open("ArdoraRFrases", 720, 320)) {
+            guessWrong(play, -2);
+            guessWrong(play, -4);
+            while (shown(play, 0) != shown(play, 1)) {
+                rotateRight(play);
+            }
+            play.click(550, 150);
+            assertTrue(play.await("actualizaInfoAct(6,1,\"exec\")", 3000));
+        }
+    }
+
     /** The pair index the column shows. */
     static int shown(Play play, int column) throws Exception {
         return ((int[][]) play.field("Xogo"))[column][0];
@@ -42,6 +50,33 @@
         int y = (Integer) play.field("dereitaPosicionY") + (Integer) play.field("dereitaAlto");
         play.click(392, y + 25);
         play.pause(200);
+    }
+
+    /** Checks a mismatched pair with the "?" button and waits for the error message to give way. */
+    static void guessWrong(Play play, int points) throws Exception {
+        if (shown(play, 0) == shown(play, 1)) {
+            rotateRight(play);
+        }
+        play.click(550, 150);
+        assertTrue(play.await("actualizaInfoAct(" + points + ",1,\"erro\")", 3000));
+        assertTrue(play.await("actualizaInfoAct(" + points + ",1,\"exec\")", 3000));
+    }
+
+    @Test
+    public void rotatingTheRightColumnCyclesThroughEveryPairWithoutCountingATry() throws Exception {
+        try (Play play = Play.open("ArdoraRFrases", 720, 320)) {
+            int start = shown(play, 1);
+            boolean[] seen = new boolean[3];
+            seen[start] = true;
+            for (int turn = 0; turn < 2; turn++) {
+                rotateRight(play);
+                seen[shown(play, 1)] = true;
+            }
+            assertTrue(seen[0] && seen[1] && seen[2]);
+            rotateRight(play);
+            assertTrue(shown(play, 1) == start);
+            assertTrue(play.count("actualizaInfoAct(-2,1,\"erro\")") == 0);
+        }
     }
 
     @Test
